The discussion screens test only follows a member who goes through with everything: he confirms the new subject and says yes to leaving. Nothing covers the member who changes his mind, so a rename screen that sends a half-typed subject, or a leave dialog that ignores a refusal, would go unnoticed. Please cover both cases: an unconfirmed subject and a declined leave must change nothing for the peer, and the member must still be able to rename and leave afterwards. Cover a subject of the full permitted length in the character counter too. All existing checks stay.

The scenario is a straight line through the happy path. On the rename screen it reads the starting subject, replaces it, checks the counter and clicks the finish item straight away. On the join screen it clicks the button, gives the positive answer and expects the screen to finish. Both actions have a point where the user can still back out, and neither point is exercised. For a discussion that matters more than for a private setting, because a mistaken rename or departure reaches every other member.

The rename gap is easy to see with a concrete fault. Suppose the screen sent the subject from its text listener rather than from the menu item. Under the present lines the field gets "Team lunch", the counter reads 20, the finish item is clicked and the "Changed." toast is awaited. An early send carries the very same text that is confirmed a moment later, so nothing in that sequence separates the two behaviours. The test needs a text that is typed and never confirmed.

So I have the member visit the rename screen twice. On the first visit he types a draft, the screen is closed without the finish item, and after a pause the peer's handle must still say "Lunch". With the faulty screen I just described, the peer would hold the draft by then and the comparison would fail. On the second visit the existing rename runs as it does today, including its toast check.

The draft is also a good place for the counter's lower end. The present lines pin two points: "Lunch" has 5 characters and shows 25, and "Team lunch" has 10 and shows 20. Both follow from a limit of 30, but the limit itself is never reached. I use "Team lunch on Friday at twelve", which is exactly 30 characters, so the counter must show 0. I stop there on purpose: what happens at 31 could be a truncated text, a negative number or a refusal, and nothing in these lines says which is intended.

I do not send the full-length subject to the server. That would put a second successful rename into the scenario, with a second "Changed." toast, and I would then have to know whether the toast helper can tell a fresh toast from an earlier one. If it cannot, the existing toast check would quietly become weaker. Using the long text only as an abandoned draft covers the counter and leaves exactly one confirmed rename.

Reopening the screen gives another useful check for free. The second visit must again start with "Lunch" and 25, not with the draft and 0. That catches a screen that keeps its text somewhere shared, or that writes the draft into the local discussion object before anything is confirmed. Since both visits need the same opening steps and the same two starting checks, I put them in one small helper, and the counter lookup, now needed three times, in another. The two existing starting assertions move there with their expected values intact and simply run twice.

Closing the first visit uses finish() on the activity. Simulating the back key would be closer to a real user, but it would also bring in whatever that screen does on back, which I would have to check first. What I want to pin down is narrower: typing alone does not rename. The finish() call is enough for that, and it does not claim more than it proves.

The leave dialog has the same hole. Today its only answer is DialogAction.POSITIVE, after which the join screen must be finishing and the refreshed member list must lack the signed-in user. A dialog wired to leave on any button would satisfy all of that. With the new lines the first answer is DialogAction.NEGATIVE. The screen must then not be finishing, must still show the leave button, and the peer must still count the user as a member. A dialog that leaves regardless fails right there.

After the refusal the same button is clicked again and the existing positive answer follows. I prefer this to a separate test method for two reasons. It proves that declining does not leave the button dead, and it avoids repeating the whole setup, or depending on how well two discussions in separate runs are kept apart. The cost is a longer scenario, but it remains one continuous story about one member.

Checking that something did not happen needs care with timing. A stray rename or departure would probably travel to the peer asynchronously, so looking at his handle immediately could pass simply because the message is still on its way. In both places I let the host settle for 1000 first, the same value the setup uses after the discussion is created. It is not a proof against an arbitrarily slow server, but polling for an absence has no natural end, so a fixed pause is the honest choice.

The member check after a refusal is the mirror image of the final one: refresh the peer's list through login(), look for the signed-in user, and make sure the third member is still there. I put that into one helper with a boolean for the expected presence, so both answers are judged by the same rule. The final call passes false and keeps the meaning of the present three lines, including the check on the third member. A failure there will read as an expected and an actual boolean, which is clear enough.

I also want a baseline right after the setup settles: the peer's handle says "Lunch" and his list contains the user. The final assertion is about absence, and an absence check is weak on its own, because a list holding differently formatted addresses would satisfy it from the start. Seeing the same address present first, through the same helper, makes its later disappearance mean something. This assumes that login() can be repeated on a handle that is already in the discussion. The present comment speaks of the peer logging in again, so it probably can, but that is the first thing to confirm when running this.

Two things rest on the app and the shared helpers. The leave dialog has to have a negative button, and the answer helper has to treat that action like the positive one; both seem likely, since the helper already takes the action as an argument. The file comment and the class comment describe the rename and the leave only as carried through, so I extend both to say that each of these steps is first abandoned. No application code is involved, and no existing assertion is dropped or given a looser expectation.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a member of a discussion the peer created. The test reaches the chat settings from
  * the contacts tab's discussion list, lists the members, renames the discussion, and leaves it
- * from its join screen. lunch is the peer's handle on the same discussion, so reading its subject
- * and members proves the server carried each change.
+ * from its join screen. Before the rename and before the leave the user first changes his mind, and
+ * the discussion must stay as it was. lunch is the peer's handle on the same discussion, so reading
+ * its subject and members proves the server carried each change, and none that was not confirmed.
  */
 package com.branoro.contacts;
 
@@ -42,11 +43,15 @@
 /**
  * A discussion's screens, for a member: its members (a member opens his card), a new subject
  * that every member gets, and the discussion's join screen (as a scanned code opens it), where a
- * member leaves it.
+ * member leaves it. A subject that is typed but not confirmed, and a leave that is declined, change
+ * nothing for anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class DiscussionScreensTest {
+
+    /** A subject of 30 characters, as many as the rename screen allows. */
+    private static final String LONGEST_SUBJECT = "Team lunch on Friday at twelve";
 
     @Test
     public void membersSubjectLeave() throws Exception {
@@ -59,6 +64,10 @@
                 new String[] {"alice@im.company.example", "dave@im.company.example"});
         final RyDiscussion lunch = bob.discussions.getDiscussion(jid);
         host.settle(1000);
+        // This is what the peer sees before the user does anything. The later checks on the same
+        // handle mean something only if the discussion starts out like this.
+        assertEquals("Lunch", lunch.getSubject());
+        checkMembers(lunch, true);
 
         SignedIn.tab(host, main, R.id.contact_rbtn);
         main.findViewById(R.id.container_contact).findViewById(R.id.group_layout).performClick();
@@ -93,15 +102,25 @@
         host.waitForScreen(DiscussionMemberActivity_.class, 5000).finish();
         host.waitForScreen(ChatSettingActivity_.class, 5000);
 
-        settings.findViewById(R.id.view_chat_setting_name).performClick();
-        ChangeDisscussGroupNameActivity_ rename = host.waitForScreen(ChangeDisscussGroupNameActivity_.class, 5000);
+        // Typing alone must not rename the discussion. The draft uses up the whole limit, and the
+        // screen is closed without its finish item.
+        ChangeDisscussGroupNameActivity_ rename = openRename(host, settings);
+        EditText draft = (EditText) rename.findViewById(R.id.group_name);
+        draft.setText(LONGEST_SUBJECT);
+        assertEquals("0", charactersLeft(rename));
+        rename.finish();
+        host.waitForScreen(ChatSettingActivity_.class, 5000);
+        // A subject sent by mistake would need a moment to reach the peer, so the test gives it one
+        // before it looks.
+        host.settle(1000);
+        assertEquals("Lunch", lunch.getSubject());
+
+        // The second visit starts from the discussion's subject again, not from the draft.
+        rename = openRename(host, settings);
         EditText subject = (EditText) rename.findViewById(R.id.group_name);
-        assertEquals("Lunch", subject.getText().toString());
-        // The counter shows characters left. Lunch has 5 characters and leaves 25, so the limit is
-        // 30. Team lunch, with 10 characters, leaves 20.
-        assertEquals("25", ((TextView) rename.findViewById(R.id.word_number)).getText().toString());
         subject.setText("Team lunch");
-        assertEquals("20", ((TextView) rename.findViewById(R.id.word_number)).getText().toString());
+        // Team lunch, with 10 characters, leaves 20.
+        assertEquals("20", charactersLeft(rename));
         shadowOf(rename).clickMenuItem(R.id.menu_finish);
         assertTrue(SignedIn.toast(host, "Changed.", 5000));
         host.waitForScreen(ChatSettingActivity_.class, 5000);
@@ -122,14 +141,49 @@
         // The user is already a member, so the screen offers Leave and shows the new subject.
         assertTrue(host.screen(), host.screen().contains("[Team lunch]") && host.screen().contains("[Leave the discussion]"));
         join.findViewById(R.id.join_or_quit).performClick();
+        // The negative answer keeps the user in the discussion. The screen stays open and still
+        // offers Leave, and the peer still has him as a member.
+        SignedIn.answer(host, DialogAction.NEGATIVE);
+        host.settle(1000);
+        assertFalse(join.isFinishing());
+        assertTrue(host.screen(), host.screen().contains("[Leave the discussion]"));
+        checkMembers(lunch, true);
+
+        // The same button asks again after the refusal.
+        join.findViewById(R.id.join_or_quit).performClick();
         // Leaving waits for a confirmation dialog, and the positive answer finishes the join
         // screen.
         SignedIn.answer(host, DialogAction.POSITIVE);
         assertTrue(join.isFinishing());
         // The peer logs in again to refresh his member list. The user who left must be gone from
         // it, and the third member must still be there.
-        lunch.login();
-        assertFalse(lunch.getMembers().contains("alice@im.company.example"));
-        assertTrue(lunch.getMembers().contains("dave@im.company.example"));
+        checkMembers(lunch, false);
+    }
+
+    /** Opens the rename screen from the settings, and checks that it starts from Lunch. */
+    private static ChangeDisscussGroupNameActivity_ openRename(AndroidHost host,
+            ChatSettingActivity_ settings) throws Exception {
+        settings.findViewById(R.id.view_chat_setting_name).performClick();
+        ChangeDisscussGroupNameActivity_ rename = host.waitForScreen(ChangeDisscussGroupNameActivity_.class, 5000);
+        EditText subject = (EditText) rename.findViewById(R.id.group_name);
+        assertEquals("Lunch", subject.getText().toString());
+        // Lunch has 5 characters and leaves 25, so the limit is 30.
+        assertEquals("25", charactersLeft(rename));
+        return rename;
+    }
+
+    /** The rename screen's counter, which shows how many more characters the subject may have. */
+    private static String charactersLeft(ChangeDisscussGroupNameActivity_ rename) {
+        return ((TextView) rename.findViewById(R.id.word_number)).getText().toString();
+    }
+
+    /**
+     * Logs the peer in again to refresh his member list, and checks whether the signed-in user is
+     * in it. The third member must be there either way.
+     */
+    private static void checkMembers(RyDiscussion discussion, boolean userIsIn) throws Exception {
+        discussion.login();
+        assertEquals(userIsIn, discussion.getMembers().contains("alice@im.company.example"));
+        assertTrue(discussion.getMembers().contains("dave@im.company.example"));
     }
 }
